The stream header can turn itself into its four serialized bytes but cannot be rebuilt from them. Anyone holding those bytes has to repeat the bit layout by hand, and nothing ties that copy to the one used for writing. We want the header class to read itself from a byte buffer at a given offset, returning the count, the reserved value and both flags as stored. A buffer without four bytes at that offset should be refused with an IllegalArgumentException. Serialized output, size, equality and existing construction must stay as they are.

The header knows its serialized form in one direction only. toBytes puts the count into 24 bits, skips six bits, then writes the extended-streams flag and the osid flag. Those widths are bare literals inside that method, and the total of four bytes is repeated in getSize and in the array allocation. There is no counterpart that takes four bytes and returns a header.

The need follows from what the program does elsewhere. PropertySetReader has its own private readChunkHeader, which works from a TypedReader and hands four separate values to the constructor. So the knowledge of how the header is laid out probably lives in two classes, and only the writing half sits with the type itself. If one side were wrong about a width or an order, nothing in this class would show it.

I want the reading half here, as a static method that takes a byte array and an offset. The offset matters because a header is normally a small piece of a larger buffer, and making callers copy four bytes out first would be clumsy. A static method suits the class because its setters are private and the constructor already takes all four fields.

The obvious alternative is to move the body of readChunkHeader over and accept a TypedReader. I decide against that, because it would tie this record to a reader type it does not use today, and its position handling would have to be checked. A byte array is exactly what toBytes returns, so the two directions meet on the same type. PropertySetReader keeps working as it does, and moving it over can be a separate decision.

A second alternative is to rewrite toBytes with shifts and masks as well, so both directions share one piece of arithmetic. That looks tidy, but it would put the stored bytes at risk for no gain to callers. I keep the BitArray and the BitWriter, and the order of the calls on them, and only give the literals 24, 6 and 4 names. The named values are the same numbers, so the writer receives what it receives now.

Naming the widths is what ties the two halves together. The reserved bits start where the count ends, the extended-streams flag starts where the reserved bits end, and the osid flag is the next bit. With 24 and 6 as widths, the positions come out as 24, 30 and 31. Deriving them, rather than writing the positions as further literals, means the reader cannot drift away from the widths the writer uses.

The bit order is the one point I have to infer. I treat the first byte as the lowest eight bits of a 32-bit word, and I number bits from the lowest upwards. That is the usual order for a bit array laid over bytes, and BitWriter probably emits the low bit of a value first. The code of those two helpers still has to be checked against this, and a round-trip test is the cheapest way to do it.

Take the bytes 03 00 00 80 in hexadecimal. Today this class offers no way to interpret them; a caller must work out the fields and call the constructor. With the new method at offset 0, the word is 0x80000003, so the count is 3, the reserved value is 0, the extended-streams flag is false and the osid flag is true. Java bytes are signed, so each one is masked with 0xFF before it is shifted; otherwise the last byte would smear ones across the upper half of the long.

A second input shows the reserved bits. The bytes 10 27 00 54 form the word 0x54002710. The count is 0x2710, which is 10000. The top byte 0x54 has 20 in its low six bits, then a set bit, then a clear one, so the reserved value is 20, the extended-streams flag is true and the osid flag is false. The new method returns precisely those four values.

That example also exposes an asymmetry I mean to keep. toBytes skips the reserved bits, so writing that header again probably gives 10 27 00 40, and reading those bytes yields a reserved value of 0. Since equality compares the reserved value too, the result is not equal to the header it came from. Writing the reserved bits would change stored output, which is not wanted, so I document the difference on the field and on isEqualTo instead.

Dropping the reserved bits on reading would make the round trip look cleaner, but it would lose what the buffer really contains. The class has a field for that value, and the constructor stores whatever it is given, so the faithful choice is to report it. A caller who does not care can ignore it, while a caller who inspects a file could not recover it once it was gone.

Bounds need care because the offset comes from outside. I refuse a negative offset, and I compare the remaining length with four by subtracting the offset from the array length. Adding four to the offset instead could overflow for a huge value and let it through. An array of six bytes accepts offset 2 and refuses offset 3, where only three bytes remain. The refusal is an IllegalArgumentException that states the size, the offset and the buffer length, which helps more than a bare index error from the middle of the loop.

The count needs no range check on reading, since 24 bits can give at most 16777215. The reverse case, a count above that limit given to the constructor, already fails to fit the serialized field, and the comment on the field says so. I leave that alone: refusing it would be a new exception for existing callers, and it is not part of being able to read a header.

Tests should pin the two examples above field by field, including one at a non-zero offset with other bytes around it. For headers with a reserved value of 0, writing and reading should give an equal header, with each flag set alone, both set, and the count at 0 and at 16777215; a lopsided count such as 1 would catch a reversed bit order. A case with a non-zero reserved value should show it survives reading but not writing. Finally, a negative offset and a buffer one byte too short should both raise the exception, and getSize should still return 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 4-byte stream header: a count, a reserved value and two flags. toBytes
  * packs them through a bit writer over a BitArray in a fixed order. It writes the count in 24
- * bits, skips six bits, then writes the extended-streams flag and the osid flag. isEqualTo
+ * bits, skips six bits, then writes the extended-streams flag and the osid flag. fromBytes takes
+ * the same four bytes apart again and also keeps the six bits that toBytes skips. isEqualTo
  * compares all four fields, with count and reserved cast through the unsigned 32-bit helper.
  * toString renders the same fields as tab-indented XML-like elements.
  */
@@ -20,7 +21,28 @@
 public class ObjectSpaceObjectStreamHeader implements Equatable<ObjectSpaceObjectStreamHeader>, BinaryRecord
 {
     /**
+     * Length of the serialized header in bytes.
+     */
+    private static final int SIZE = 4;
+
+    /**
+     * Widths of the two numeric fields in bits. toBytes and fromBytes both rely on them, so the
+     * two directions cannot disagree about where a field ends.
+     */
+    private static final int COUNT_BITS = 24;
+    private static final int RESERVED_BITS = 6;
+
+    /**
+     * Positions of the fields after the count, numbered from the lowest bit of the 32-bit word
+     * that the four bytes form. The count itself starts at bit 0.
+     */
+    private static final int RESERVED_POSITION = COUNT_BITS;
+    private static final int EXTENDED_STREAMS_POSITION = RESERVED_POSITION + RESERVED_BITS;
+    private static final int OSID_STREAM_POSITION = EXTENDED_STREAMS_POSITION + 1;
+
+    /**
      * toBytes writes this in 24 bits, so only values up to 16777215 fit the serialized field.
+     * fromBytes never yields a larger value.
      */
     private long count;
 
@@ -35,8 +57,9 @@
     }
 
     /**
-     * Kept for equality and toString; toBytes skips the six bits after the count rather than
-     * writing this value.
+     * Kept for equality and toString. fromBytes fills it from the six bits after the count, but
+     * toBytes skips those bits rather than writing this value, so a value other than zero does
+     * not survive being written and read back.
      */
     private long reserved;
 
@@ -50,6 +73,9 @@
         this.reserved = value;
     }
 
+    /**
+     * Serialized as the single bit after the reserved bits.
+     */
     private boolean extendedStreamsPresent;
 
     public boolean isExtendedStreamsPresent()
@@ -62,6 +88,9 @@
         this.extendedStreamsPresent = value;
     }
 
+    /**
+     * Serialized as the last and highest bit of the header.
+     */
     private boolean osidStreamNotPresent;
 
     public boolean isOsidStreamNotPresent()
@@ -80,7 +109,7 @@
     @Override
     public long getSize()
     {
-        return 4;
+        return SIZE;
     }
 
     public ObjectSpaceObjectStreamHeader(long count, long reserved, boolean extendedStreamsPresent, boolean osidStreamNotPresent)
@@ -91,18 +120,57 @@
         this.setOsidStreamNotPresent(osidStreamNotPresent);
     }
 
+    /**
+     * Reads a header from the four bytes that start at the given offset. This is the counterpart
+     * of toBytes, except that the reserved bits are returned as stored.
+     *
+     * @param data The buffer that holds the serialized header.
+     * @param offset The index of the first byte of the header.
+     * @return The header with all four fields taken from the buffer.
+     * @throws IllegalArgumentException If the buffer has no four bytes at the offset.
+     */
+    public static ObjectSpaceObjectStreamHeader fromBytes(byte[] data, int offset)
+    {
+        // Subtracting keeps the check safe for offsets near the integer limit.
+        if (offset < 0 || data.length - offset < SIZE)
+        {
+            throw new IllegalArgumentException("A stream header needs " + SIZE + " bytes at offset " + offset + ", but the buffer length is " + data.length + ".");
+        }
+
+        // The first byte carries the lowest eight bits. The mask undoes the sign extension.
+        long word = 0;
+        for (int i = 0; i < SIZE; i++)
+        {
+            word |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+
+        return new ObjectSpaceObjectStreamHeader(
+                extractBits(word, 0, COUNT_BITS),
+                extractBits(word, RESERVED_POSITION, RESERVED_BITS),
+                extractBits(word, EXTENDED_STREAMS_POSITION, 1) != 0,
+                extractBits(word, OSID_STREAM_POSITION, 1) != 0);
+    }
+
+    /**
+     * Returns the given number of bits of the word, starting at position, as an unsigned value.
+     */
+    private static long extractBits(long word, int position, int width)
+    {
+        return (word >>> position) & ((1L << width) - 1);
+    }
+
     @Override
     public byte[] toBytes()
     {
         // The returned array; copyTo at the end transfers the writer's bits into it, so the bit
         // steps must finish before that call.
-        byte[] data = new byte[4];
+        byte[] data = new byte[SIZE];
         BitArray bits = new BitArray(data);
         BitWriter writer = new BitWriter(bits);
-        writer.writeBits(this.getCount(), 24);
-        // The six bits between the count and the flags are left unwritten; 24 + 6 + 1 + 1 = 32
-        // bits fills the four bytes exactly.
-        writer.skipBits(6);
+        writer.writeBits(this.getCount(), COUNT_BITS);
+        // The reserved bits between the count and the flags are left unwritten, although
+        // fromBytes reads them; 24 + 6 + 1 + 1 = 32 bits fills the four bytes exactly.
+        writer.skipBits(RESERVED_BITS);
         writer.writeBit(this.isExtendedStreamsPresent());
         writer.writeBit(this.isOsidStreamNotPresent());
         bits.copyTo(ArrayFactory.wrap(data), 0);
@@ -112,7 +180,9 @@
 
     /**
      * Null gives false and the same instance gives true. Otherwise count and reserved are compared
-     * after the unsigned 32-bit cast, and both flags must match as well.
+     * after the unsigned 32-bit cast, and both flags must match as well. Because reserved counts
+     * here but is not written by toBytes, a header with a reserved value other than zero differs
+     * from the one that fromBytes builds out of its serialized form.
      */
     public boolean isEqualTo(ObjectSpaceObjectStreamHeader other)
     {
